RobotType.convert misses or mistakes resource variants because it matches type codes as loose text. A code in the middle of a name, as in "icon_40_pressed", is swapped, but the code is then appended again, so "icon_50_pressed" is never found. On RobotS, any name that merely ends in "s" counts as already converted. Digits inside longer numbers, as in "line_140", are rewritten and can select an unrelated resource. Names marked "s40" are only half replaced on other types. Each robot should get its own variant in these cases, and the original resource when none exists.

I start with what convert does today. It takes the resource's entry name, replaces the first "40", the first "50" and the first "75" with type(), then rewrites a trailing "_s" or "_sw" to this type's form. If the result does not end with type(), it appends an underscore and type(). It makes exactly one lookup with the final name and falls back to the incoming id when that lookup gives 0.

Apart from the rewriting of a trailing "_s" or "_sw", every one of those steps treats the code as a run of characters, not as a marker with edges. The replacements do not look at what stands around the digits, and the ending check does not look at what stands in front of the match. That is the common cause behind four wrong outcomes. None of them raises an error, because the fallback simply hands back the old id, so a robot shows another model's picture and nothing says why.

The first case is a marker in the middle. Under Robot50, "icon_40_pressed" becomes "icon_50_pressed", which is the right name. It does not end in "50", though, so the present code goes on to "icon_50_pressed_50" and asks only for that. A resource called "icon_50_pressed" is never tried, and the caller keeps the 40 version. With the new code the first name asked for is "icon_50_pressed", and "icon_50_pressed_50" comes second.

The second case is the one-letter type. For RobotS, type() is "s", and a great many ordinary names end in that letter. "ic_settings" contains no number and no trailing "_s", so it passes through unchanged, the ending check sees the final letter and is satisfied, and the lookup finds the very resource it began with. An "ic_settings_s" made for that robot is ignored. Requiring the underscore in the ending check gives "ic_settings_s" as the name to look up.

The third case is the only one that can pick something unrelated. Under Robot50, "line_140" turns into "line_150" because the digits 40 sit inside 140. That name ends in "50", so it is looked up as it stands, and if a "line_150" exists it is returned in place of "line_140". The new code leaves 140 alone, looks for "line_140_50", and returns the original id if there is none.

The fourth follows from the type() comment, which says RobotS40 yields "s40". Names made for that type therefore end in "_s40". On Robot50 the present code changes only the digits and gets "icon_s50", although the marker for that robot is "50". The whole "s40" has to be swapped, which gives "icon_50". The same applies on Robot40, where "icon_s40" now leads to "icon_40" if that resource exists.

One alternative is to split the name at underscores and compare whole pieces. That reads well, but it would stop recognising a number glued to a word, such as "icon40", which the present code does turn into "icon50" under Robot50. I do not know that such names exist, but they work now and there is no reason to break them. So a number counts when no digit touches it on either side, whatever letters or underscores surround it.

The letter markers need a tighter rule, because "s" is far too common. The present expressions already demand an underscore in front and the end of the name behind, and I keep exactly that. A lone "s" in the middle, as in "icon_s_pressed", stays unrecognised as it is today, since it could mean anything. The "s40" form is specific enough to be accepted anywhere after an underscore, provided no further digit follows.

I could also have fixed the middle case by dropping the appended name whenever a marker was swapped. That would lose any resource that is found today only through the doubled form. Trying the swapped name first and the appended one second covers both. When both exist for a name with its marker in the middle, the swapped name now wins, which is what someone naming "icon_50_pressed" would expect.

Putting the name building into its own private function leaves convert with only the resource calls. It returns an empty list when the name already ends in this type's own marker, for instance "icon_50" on Robot50, and the caller then simply gets its own id back. The lookups run through a sequence, so the second is made only if the first gives 0. The type and package names are still read inside the try, so a failing lookup still ends in the original id.

There is one small side effect. Today only the first occurrence of each number is replaced, so "x_40_40" under Robot50 becomes "x_50_40" and then "x_50_40_50". With the new expressions both occurrences are swapped, giving "x_50_50". I think that is the more sensible reading of a marker, and names that repeat one are probably rare, so I accept it.

The plain cases must not move. "icon_40" under Robot50 still gives "icon_50", "icon" still gives "icon_50", and "bg_sw" under RobotS still gives "bg_s". In each of these a single name is produced, the same one as now. The signature of convert is untouched, as are the enum constants and their codes, which matters because other classes compare against RobotType.Robot50 and pass RobotType.RobotS directly.

The comments need attention too. The header says convert reads the stored type back, while the method works from type() on the entry it is called on, so I correct that while describing how variants are chosen. The naming rule belongs on the enum itself, and type() should warn that a new marker must also be known to the matching expressions, because those list the values explicitly. Building them from the enum entries would avoid that, but the differing rules for numbers and letters would make it harder to read than the duplication is worth.

A test should pin down the names that are looked up, using a fake resource table. It should cover "icon_40_pressed" on Robot50 with and without the middle variant present, "ic_settings" on RobotS, "line_140" on Robot50 with a decoy "line_150" in the table, and "icon_s40" on Robot50 and Robot40. Beside those it should keep "icon_40", "icon", "icon40" and "bg_sw" with their present outcomes, and check that a name with no variant returns the id that went in.

@@ -2,8 +2,9 @@
  * Holds app-wide flags and the current robot configuration as one singleton. Minimalist mode,
  * robot type and the touch-screen flag are persisted through GsMMKV, while the other flags live
  * only in memory for the process. Assigning robotFeatures derives and stores robotType and
- * isTouchScreen. The robot checks and RobotType.convert read the stored type back on every access,
- * and convert uses it to pick a resource variant named for that type.
+ * isTouchScreen. The robot checks read the stored type back on every access, while
+ * RobotType.convert goes by the type it is called on and picks the resource variant whose name
+ * carries the marker of that type.
  */
 package com.veldenia.commonutillib.base
 
@@ -200,6 +201,12 @@
     val isSupportWorkModeOfInspectEnable: Boolean
         get() = false
 
+    /**
+     * A resource variant is named by the marker of its type, which is the value of type():
+     * "icon_50" and "icon_50_pressed" belong to Robot50, "bg_sw" belongs to RobotSW. A number is
+     * a marker only when it is not part of a longer number, and "s" or "sw" only after an
+     * underscore at the end of the name. So neither "line_140" nor "ic_settings" has a marker.
+     */
     enum class RobotType(val code: String) {
         Robot75("75"),
         Robot50("50"),
@@ -215,7 +222,8 @@
 
         /**
          * Worked cases: RobotB40 becomes "40", RobotS40 becomes "s40" because only B, H, D and X
-         * are stripped, and RobotSW becomes "sw".
+         * are stripped, and RobotSW becomes "sw". The result is also the marker used in resource
+         * names, so a new value here has to be added to NUMBER_MARKER or LETTER_MARKER as well.
          */
         fun type(): String {
             return this.name.removePrefix("Robot")
@@ -227,30 +235,62 @@
         }
 
         /**
-         * Under Robot50, "icon_40" becomes "icon_50" and "icon" becomes "icon_50". Under RobotS,
-         * "bg_sw" becomes "bg_s". The original id is returned when no such resource exists (lookup
-         * gives 0) or when a lookup throws.
+         * Finds the variant of a resource for this type. Under Robot50, "icon_40" becomes
+         * "icon_50", "icon_40_pressed" becomes "icon_50_pressed" and "icon" becomes "icon_50".
+         * Under RobotS, "bg_sw" becomes "bg_s" and "ic_settings" becomes "ic_settings_s".
+         * The names from variantNames are tried in order. The original id is returned when none
+         * of them exists (every lookup gives 0) or when a lookup throws.
          */
         fun convert(resId: Int): Int {
             val res = GsAPP.get().resources
             try {
                 val resEntryName = res.getResourceEntryName(resId)
-                var modifyResEntryName = resEntryName.replaceFirst("40", type(), false)
-                    .replaceFirst("50", type(), false)
-                    .replaceFirst("75", type(), false)
-                modifyResEntryName = modifyResEntryName.replace("_s$".toRegex(), "_${type()}")
-                modifyResEntryName = modifyResEntryName.replace("_sw$".toRegex(), "_${type()}")
-                val finalResId =
-                    if (!modifyResEntryName.endsWith(type())) "${modifyResEntryName}_${type()}" else modifyResEntryName
-                return res.getIdentifier(
-                    finalResId,
-                    res.getResourceTypeName(resId),
-                    res.getResourcePackageName(resId)
-                ).takeIf { it != 0 } ?: resId
+                val resTypeName = res.getResourceTypeName(resId)
+                val resPackageName = res.getResourcePackageName(resId)
+                return variantNames(resEntryName)
+                    .asSequence()
+                    .map { res.getIdentifier(it, resTypeName, resPackageName) }
+                    .firstOrNull { it != 0 } ?: resId
             } catch (e: Exception) {
                 return resId
             }
         }
+
+        /**
+         * The names to look up for a resource, best match first: the name with its markers
+         * swapped for the one of this type, if that changes it, then the same name with the
+         * marker appended, unless it already ends in it. Under Robot50, "icon_40_pressed" gives
+         * "icon_50_pressed" and "icon_50_pressed_50", and "icon_50" gives nothing.
+         */
+        private fun variantNames(resEntryName: String): List<String> {
+            val marker = type()
+            val swappedName = resEntryName.replace(NUMBER_MARKER, marker)
+                .replace(LETTER_MARKER, marker)
+            val names = mutableListOf<String>()
+            if (swappedName != resEntryName) {
+                names.add(swappedName)
+            }
+            // The underscore matters: "ic_settings" ends in "s" but is no RobotS variant.
+            if (!swappedName.endsWith("_$marker")) {
+                names.add("${swappedName}_$marker")
+            }
+            return names
+        }
+
+        companion object {
+            /**
+             * Matches "s40" after an underscore, or 40, 50 and 75 on their own. A neighbouring
+             * digit rules a match out, so "line_140" and "line_400" are left alone, while
+             * "icon40" still matches.
+             */
+            private val NUMBER_MARKER =
+                "(?<=_)s40(?![0-9])|(?<![0-9])(?:40|50|75)(?![0-9])".toRegex()
+
+            /**
+             * Matches "s" or "sw" after an underscore, only at the end of the name.
+             */
+            private val LETTER_MARKER = "(?<=_)sw?$".toRegex()
+        }
     }
 
 
